When the dialog is shown it is packed and centred over its parent frame with no regard for the screen. A dialog larger than a small frame, a frame near a screen edge or a minimised parent can push the dialog's title bar and buttons off screen. A packed size taller than the screen cannot be fully reached. Without a showing parent the dialog is not placed at all. Showing the dialog should always leave all of it within the usable area of the parent's screen, excluding task bars and docks. It should be centred on that area when the parent is absent or not showing.

Today `setVisible(b, resizable)` does four things when `b` is true, one of them re-registering `frameCloser` on the frame. It calls `pack()` and applies `setResizable(resizable)`. It then, only when `frame` is non-null and `frame.isShowing()`, reads the frame's screen position and bounds and centres the dialog over them with `setLocation(pPoint.x + (prec.width - rec.width) / 2, pPoint.y + (prec.height - rec.height) / 2)`. Nothing in that arithmetic looks at the screen. The result can be any integer, including negative ones or values past the right and bottom edges.

The existing comment's own example works because it is friendly. A frame at (100,50) sized 800x600 and a dialog of 300x200 give (350,250). Take a frame at (0,0) sized 200x100 with the same 300x200 dialog instead. The formula gives (0 + (200 - 300) / 2, 0 + (100 - 200) / 2), which is (-50,-50). The title bar then starts above the top of the screen, and since this class sets `DO_NOTHING_ON_CLOSE`, the close box is probably out of reach too. On some platforms a minimised frame still reports itself as showing, with a location far off screen. Centring over it puts the dialog in the same unreachable place.

The second gap is size. `pack()` gives the preferred size of the content, and that can exceed the screen. A dialog whose preferred height is 900 on a screen with 740 usable pixels hangs off the bottom whatever the centring does. By default `setVisible(true)` makes the dialog non-resizable, so the user cannot pull it back either.

The third gap is the case with no showing parent. The null check guards `getLocationOnScreen`, which does need a showing component. But the fallback is simply to skip placement, so the dialog appears wherever its location already was, normally the top-left corner of the primary screen.

I want a single notion of "usable screen area" and two rules built on it. First, the packed size is cut down to fit that area. Second, the chosen position, whether centred over the frame or centred on the area, is moved just enough to keep the whole dialog inside it. The area comes from a `GraphicsConfiguration`. I prefer the frame's, because the dialog belongs on the same monitor as its parent. If there is no frame I use the dialog's own, and failing that the default configuration of the default screen device. From its bounds I subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)` so task bars and docks are not covered. I make this a protected method so a subclass can narrow the area if it ever needs to.

I considered clamping only the position and leaving the size alone. That fails for the over-tall dialog: no position keeps a 900-pixel dialog inside 740 pixels. I also considered forcing the dialog resizable when it had to be shrunk. That overrides a flag the caller passes explicitly, and the caller may rely on a fixed size. So I leave `setResizable(resizable)` as it is. A shrunk, non-resizable dialog may clip some content, but every part of its frame, including the title bar, stays reachable.

The shrink goes right after `pack()` and before `setResizable`. I only call `setSize` when one of the dimensions actually changes, so a dialog that already fits is left exactly as `pack()` made it. I skip shrinking on a dimension whose usable extent is not positive. That protects against odd insets producing a zero or negative area, which would otherwise collapse the dialog.

For the position I keep the existing centring formula unchanged for a showing frame. The (100,50), 800x600, 300x200 example still gives (350,250) whenever that rectangle lies inside the usable area, for instance a 1920x1040 area at (0,0). The only new step is the clamp. For each axis it computes the largest allowed start as area start plus area length minus dialog length. It first pulls the position down to that maximum, then pushes it up to the area start. Doing the lower bound last means that if the dialog is still longer than the area, because shrinking was skipped, the top-left edge wins. The title bar and the left side stay visible, which matters more than the bottom-right. With the clamp, the (0,0), 200x100 frame case becomes (0,0) on a screen whose usable area starts at (0,0), instead of (-50,-50). A frame near the right edge at (1800,100) sized 200x100, with the same 300x200 dialog on a 1920-wide area, would have been centred at (1750,50). That puts 130 pixels past the edge, so x is pulled back to 1920 - 300 = 1620.

When `frame` is null or not showing, the dialog is now centred on the usable area rather than left where it was. This is a behaviour change a caller can notice. A dialog without a showing parent that the user moved, hid and showed again will come back centred instead of where the user left it. I think this is the intended reading of "centres it", and a dialog shown before its parent is realised ends up somewhere sensible rather than in the corner. I will state it in the class comment.

The usable area is computed once per `setVisible(true)` and shared by the shrink and the placement, so both rules agree on the same rectangle. I read the dialog bounds for placement after `setResizable`, in the same order as before. Toggling resizability can change decorations on some platforms, and the bounds should reflect the final state.

Nothing else in the class needs to move. The listener re-registration between the two steps stays as is. `setVisible(boolean)` still delegates with `false`, so its comment stays true. BaseDialog extends this class and calls `setVisible(false)` from its own `windowClosing`. The hide path does not touch any of the new code, because everything new sits inside the `if (b)` branch. The new imports are `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit`, all from `java.awt`. I also update the header comment, which currently says only that showing packs, sets resizability and centres over the parent. I rewrite the placement comment so its examples match the new behaviour.

A test should fix these cases. The 800x600 frame and 300x200 dialog example stays at (350,250) when the area is large enough. A dialog that would be centred at negative coordinates lands on the area's top-left. A dialog past the right or bottom edge is pulled back flush with it. A packed size larger than the area is cut to exactly the area's width or height, while a fitting size is left untouched. A null parent yields a dialog centred on the area. Because the clamp is a small static helper, it can be checked directly: with area start 0, length 1920 and dialog length 300, inputs -50, 350 and 1750 should give 0, 350 and 1620. With area start 0, length 740 and dialog length 900 it should give 0.

@@ -1,7 +1,10 @@
 /*
  * A JDialog that sends add, remove and layout calls to its content pane, styles itself from shared
  * settings and hides itself when its parent frame starts closing. Showing it packs the dialog,
- * sets whether it can be resized and centres it over the parent. disableAllEvents covers the
+ * cuts it down to the usable area of the screen, sets whether it can be resized and centres it
+ * over the parent, or over that screen area when the parent is missing or not on screen. The
+ * centred position is then moved as needed to keep the whole dialog on screen. disableAllEvents
+ * covers the
  * dialog with a GlassPaneEventEater that blocks mouse input until enableAllEvents hides it again.
  * dispose detaches the parent listener and setVisible(true) attaches it again, so the listener is
  * registered at most once.
@@ -12,9 +15,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -166,10 +175,20 @@
     setVisible(b, false);
   }
 
+  /**
+   * Showing the dialog packs it, cuts it down to the usable screen area, applies resizable and
+   * places it so that the whole dialog lies within that area. Hiding it changes neither size nor
+   * place.
+   */
   public void setVisible(boolean b, boolean resizable) {
 
     if (b) {
       pack();
+
+      // A packed size larger than the usable screen area is cut down to it, so that no part of
+      // the dialog, including its title bar and buttons, lies beyond the screen edges.
+      Rectangle screen = getUsableScreenBounds();
+      shrinkToFit(screen);
 
       setResizable(resizable);
 
@@ -181,15 +200,27 @@
         frame.addWindowListener(frameCloser);
       }
 
-      // getLocationOnScreen needs the frame to be on screen.
+      // getLocationOnScreen needs the frame to be on screen. Without a showing frame the dialog
+      // is centred on the usable screen area instead.
+      Rectangle rec = getBounds();
+      int x;
+      int y;
       if (frame != null && frame.isShowing()) {
         Point pPoint = frame.getLocationOnScreen();
         Rectangle prec = frame.getBounds();
-        Rectangle rec = getBounds();
         // Example: a frame at (100,50) sized 800x600 and a dialog of 300x200 put the dialog at
         // (350,250).
-        setLocation(pPoint.x + (prec.width - rec.width) / 2, pPoint.y + (prec.height - rec.height) / 2);
+        x = pPoint.x + (prec.width - rec.width) / 2;
+        y = pPoint.y + (prec.height - rec.height) / 2;
+      } else {
+        x = screen.x + (screen.width - rec.width) / 2;
+        y = screen.y + (screen.height - rec.height) / 2;
       }
+      // The centred position is moved, if needed, so that the whole dialog lies within the usable
+      // screen area. Example: a frame at (0,0) sized 200x100 and a dialog of 300x200 would be
+      // centred at (-50,-50); on a screen whose usable area starts at (0,0) it is put at (0,0).
+      setLocation(clamp(x, screen.x, screen.width, rec.width),
+          clamp(y, screen.y, screen.height, rec.height));
     }
     super.setVisible(b);
   }
@@ -207,4 +238,58 @@
     if (eventEater != null)
       eventEater.setVisible(false);
   }
+
+  /**
+   * Returns the part of the screen that the dialog may use: the bounds of the screen that holds
+   * the parent frame, or of this dialog's own screen when there is no parent, less the insets
+   * taken by task bars and docks.
+   */
+  protected Rectangle getUsableScreenBounds() {
+    GraphicsConfiguration gc = null;
+    if (frame != null)
+      gc = frame.getGraphicsConfiguration();
+    if (gc == null)
+      gc = getGraphicsConfiguration();
+    if (gc == null) {
+      GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+      gc = device.getDefaultConfiguration();
+    }
+    Rectangle bounds = new Rectangle(gc.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+    return bounds;
+  }
+
+  /**
+   * Cuts the dialog's width and height down to those of the given area. A dimension whose usable
+   * extent is not positive is left alone, and a dialog that already fits keeps its packed size.
+   */
+  private void shrinkToFit(Rectangle screen) {
+    Dimension size = getSize();
+    int width = size.width;
+    int height = size.height;
+    if (screen.width > 0 && width > screen.width)
+      width = screen.width;
+    if (screen.height > 0 && height > screen.height)
+      height = screen.height;
+    if (width != size.width || height != size.height)
+      setSize(width, height);
+  }
+
+  /**
+   * Moves a start position along one axis so that a length of the given size lies within the
+   * area from areaStart to areaStart + areaLength. If it cannot fit, the area start wins, so the
+   * title bar and left edge of the dialog stay on screen.
+   */
+  private static int clamp(int pos, int areaStart, int areaLength, int length) {
+    int max = areaStart + areaLength - length;
+    if (pos > max)
+      pos = max;
+    if (pos < areaStart)
+      pos = areaStart;
+    return pos;
+  }
 }
